When a leave request has a date text that is neither empty nor the placeholder but does not read as dd/MM/yyyy, validation fails with a null pointer error instead of telling the student. It should refuse the form and ask for the date in question again, as it does for a date never picked. Merely leaving a date unpicked should also stop printing a stack trace.

In validateInputs both dates are parsed in a single try block before any check has run, into variables that start as null. The catch only prints the trace and relies on the later checks to reject the text. Its own comment says why: it expects the placeholder. That holds for the placeholder and for an empty text, but not for any other text the pattern cannot read. Such a text gets past the unset checks, and once a reason is typed the code reaches fromDateTime.compareTo(toDateTime) with at least one null.

Take a from text of 05-03-2024, a to text of 06/03/2024 and a filled reason. Today the first parse throws, the second is never attempted, both variables stay null, and compareTo is called on null, so a NullPointerException leaves the method. Swap the two texts and fromDateTime is set while toDateTime is null; Date.compareTo then throws the same exception from inside. With parsing moved below the other checks and a failure handled where it occurs, the first case shows the select_from_date toast and returns false, and the second shows select_to_date and returns false. From 10/03/2024 with to 09/03/2024 still parses and is still refused with to_date_greater.

I considered keeping the early parse and adding null tests ahead of the comparison. With one shared try a bad from date leaves the to date null as well, so the message would name the right field only if the from date were tested first. It would also keep printing a trace every time somebody simply has not picked a date, which is an ordinary state of the form. Parsing each date in its own try, after the unset checks, solves both, and a trace is then printed only for a text that really is unexpected. I reuse the two existing messages because picking the date again is exactly what the student has to do, and no new string resource is needed.

The order matters for what the student sees. The readability step goes after the blank reason check, so a form with an unreadable date and no reason keeps getting the reason toast first, as now. I leave the parser as lenient as it is; tightening it would refuse texts that pass today, which is a separate question. The Javadoc lists the checks in order and says each has its own toast, so it has to mention the new step and the shared messages.

The date texts probably come only from the calendar picker, so this should be rare, but validation ought not to depend on that. A test should pin down an unreadable from date, an unreadable to date, and both at once, where the from toast wins. Each must return false without throwing. Equal dates should still return true.

@@ -181,7 +181,8 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: from date
-     * set, to date set, reason not blank after trimming, and from not after to. Equal dates pass
+     * set, to date set, reason not blank after trimming, both dates readable as dd/MM/yyyy, and
+     * from not after to. An unreadable date gets the same toast as an unset one. Equal dates pass
      * because compareTo is then 0. From 10/03/2024 with to 09/03/2024 gives a positive result and
      * is refused.
      */
@@ -193,16 +194,6 @@
         String inputPattern = "dd/MM/yyyy";
 
         SimpleDateFormat inputSdf = new SimpleDateFormat(inputPattern);
-        Date fromDateTime = null;
-        Date toDateTime = null;
-        try {
-            fromDateTime = inputSdf.parse(fromDate); //store string into date variables
-            toDateTime = inputSdf.parse(toDate);
-        } catch (ParseException e) {
-            // The placeholder text cannot be parsed; the failure is only printed, and the checks
-            // below reject the placeholder.
-            e.printStackTrace();
-        }
 
         // The placeholder counts as no date, compared ignoring case.
         if (TextUtils.isEmpty(fromDate) || fromDate.equalsIgnoreCase(getString(R.string.select_a_date))){
@@ -215,6 +206,25 @@
         }
         if (TextUtils.isEmpty(reason)){
             showToast(getActivity(),getString(R.string.enter_valid_reason));
+            return false;
+        }
+
+        // The placeholder is already rejected here, so a parse failure means an unexpected text.
+        // Each date is parsed on its own so that the toast names the right field.
+        Date fromDateTime;
+        try {
+            fromDateTime = inputSdf.parse(fromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast(getActivity(),getString(R.string.select_from_date));
+            return false;
+        }
+        Date toDateTime;
+        try {
+            toDateTime = inputSdf.parse(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast(getActivity(),getString(R.string.select_to_date));
             return false;
         }
 
